The choice dialog spells out the same steps several times. The OK and Cancel branches each carry their own copy of the callback check, the keyboard hide and the call to the owner, and three of the arrow-key moves repeat one pattern for shifting focus to a button. Right also sits far from the other directions, so the focus layout is hard to read as a whole. Please make each of these rules live in one place and keep the directions together. What users and callers get must stay exactly as it is, including Right reporting its key as unhandled.

I start with onVisit, because that is where the repetition carries the most weight. When the visited node is okButton, the code checks okListener for null, hides the keyboard through UiUtils.hideKeyboard with the view of buttonGroup, and calls bindOwner with the node. The cancelButton branch does the same three things in the same order with cancelListener. Only the field name differs between the two copies.

That matters because the rule in those copies is not obvious. A null callback skips the keyboard hide as well as the call, which the comment on configure has to spell out. If someone later decides the keyboard should go away regardless, or the view argument changes, both branches have to be touched, and forgetting one gives a dialog whose buttons treat the keyboard differently. One private method, notifyOwner, can state the rule once.

The two branches are not identical, though, and I want the difference to stay visible. OK calls dismiss only when dismissOnOk is true, while Cancel always calls it. I could pass a flag to the shared method and let it do the dismissing too, which would shrink onVisit further. I decide against that: the dismissal is the one thing that separates the buttons, so a reader should find it in onVisit and not behind a boolean argument.

There is also a timing reason. Today okListener and cancelListener are read after dismiss returns. If the listener were passed to a method that dismisses first, the field would be read before the dismissal, and any code that runs during dismiss and stores new callbacks would be ignored. That is probably rare, but keeping dismiss in onVisit and calling notifyOwner afterwards means the argument is still evaluated at the later moment, so the question does not arise.

One small shift remains. The present branch reads the field for the null check and again for bindOwner, with the keyboard hide in between, whereas notifyOwner works on a single value. The two could only differ if hiding the keyboard replaced the callback in the middle of the call. I don't expect hideKeyboard to do that, and calling the same callback that passed the null check is the evident intent, so I accept it.

Take a Cancel visit with cancelListener null. Under the present lines dismiss runs, the null check fails, and neither hideKeyboard nor bindOwner is called. Under the new lines dismiss runs, notifyOwner receives null, its check fails, and again nothing more happens. With a non-null cancelListener both forms give dismiss, then hideKeyboard, then bindOwner with cancelButton as the node. An OK visit with dismissOnOk false gives hideKeyboard and bindOwner with no dismissal, before and after.

The second repetition is in the focus moves. moveDown asks buttonGroup.requestFocus2 and, on true, calls okButton.requestFocus. moveLeft asks cancelButton and also goes to okButton. moveRight asks okButton and goes to cancelButton. All three have the shape "if this one answers, focus that button". A private moveFocus that takes the answer and the target button reduces each to a line naming where focus comes from and where it goes.

I pass the answer as a boolean instead of passing the source widget. buttonGroup is the input area and probably has a different declared type from the two buttons, so a parameter for the source would need a common type that offers requestFocus2, and I do not want to rest the refactor on one that I have not confirmed. The boolean needs no such assumption, and the call still reads well: moveFocus(buttonGroup.requestFocus2(), okButton) says what the old condition said.

moveUp stays as it is. It tests two widgets joined with an or, and its target is the input area, so it does not fit a method whose target is a button. Widening moveFocus to cover it would again need a shared type, for a single caller. I note the reason in its comment, so the next reader does not take the exception for an oversight, and the header comment says that moves ending on a button share moveFocus.

The return values need care. moveDown and moveLeft return true, and moveRight returns false, which its comment describes as reporting the key unhandled. It would be tempting to let moveFocus return a result and have every direction pass it on, but that would either make Right return true or make Down and Left depend on whether focus moved. So moveFocus returns nothing and each direction keeps its own literal. Whether Right ought to return false is a separate question that I leave alone.

Concretely, suppose Right is pressed while okButton.requestFocus2 gives true. The present code calls cancelButton.requestFocus and returns false; the new code evaluates the same call, hands true and cancelButton to moveFocus, which calls requestFocus on it, and moveRight returns false. If okButton answers false, cancelButton is not touched in either form and the result is still false. For Down with buttonGroup answering true, okButton gets requestFocus once and the result is true both ways. In each case requestFocus2 is asked exactly once.

I also bring moveRight down next to moveLeft. At present it stands between configure and onVisit, away from the directions it belongs with, although it is the exact counterpart of moveLeft. With the pair adjacent and moveFocus right below them, the true and the false can be compared at a glance. moveLeft has no comment today while the other directions do, so it gets a one-line one. The public names and signatures of all the moves stay, since a subclass or another screen may use them. The configure comment changes only to say that the callbacks now go through notifyOwner.

A test should pin the behaviour the tidying could most easily disturb. For the buttons: a null callback causes neither a keyboard hide nor a call, a present one gets the hide before bindOwner, Cancel always dismisses first, and OK dismisses only under dismissOnOk. For the moves: the target gets focus only when the source answers true, and the results are true for Down and Left and false for Right in both cases. The widgets probably need stand-ins that record requestFocus calls, and how those reach the dialog's fields still has to be checked.

@@ -2,8 +2,9 @@
  * A dialog with an input area (buttonGroup) and OK and Cancel buttons, driven by D-pad keys.
  * onKeyDown sends the four arrow keys to moveUp, moveDown, moveLeft and moveRight, which check
  * which widget answers requestFocus2 and then move focus between buttonGroup, okButton and
- * cancelButton. show starts focus on buttonGroup. When a button is visited, onVisit hides the
- * keyboard and hands the node to the callback stored by setPositions or configure.
+ * cancelButton. Moves that end on a button share moveFocus. show starts focus on buttonGroup.
+ * When a button is visited, onVisit dismisses the dialog where that applies, then notifyOwner
+ * hides the keyboard and hands the node to the callback stored by setPositions or configure.
  */
 package com.ralnenix.karaoke.tv.ui.widget;
 
@@ -34,24 +35,13 @@
     }
 
     /**
-     * Stores only the two callbacks that onVisit invokes; a null callback makes that button skip
-     * both the keyboard hide and the call.
+     * Stores only the two callbacks that onVisit passes to notifyOwner. Either may be null, which
+     * leaves that button without a keyboard hide or a call.
      */
     public void configure(String okText, String cencelText, OwnerCallback okClick, OwnerCallback cancelClick) {
 
         this.okListener = okClick;
         this.cancelListener = cancelClick;
-    }
-
-    /**
-     * Right moves focus from OK to Cancel and returns false, so the key is reported unhandled,
-     * unlike the other three directions.
-     */
-    public boolean moveRight() {
-        if (okButton.requestFocus2()) {
-            cancelButton.requestFocus();
-        }
-        return false;
     }
 
     @Override
@@ -62,16 +52,21 @@
             if (dismissOnOk) {
                 this.dismiss();
             }
-            if (okListener != null) {
-                UiUtils.hideKeyboard(context, buttonGroup.getView2());
-                okListener.bindOwner(node);
-            }
+            notifyOwner(okListener, node);
         } else if (node == cancelButton) {
             this.dismiss();
-            if (cancelListener != null) {
-                UiUtils.hideKeyboard(context, buttonGroup.getView2());
-                cancelListener.bindOwner(node);
-            }
+            notifyOwner(cancelListener, node);
+        }
+    }
+
+    /**
+     * Hides the keyboard and hands the visited node to the callback. A null callback skips both.
+     * Dismissing is left to onVisit, because the two buttons differ there.
+     */
+    private void notifyOwner(OwnerCallback listener, ViewNode node) {
+        if (listener != null) {
+            UiUtils.hideKeyboard(context, buttonGroup.getView2());
+            listener.bindOwner(node);
         }
     }
 
@@ -83,15 +78,14 @@
      * Down moves focus from the input area to OK.
      */
     public boolean moveDown() {
-        if (buttonGroup.requestFocus2()) {
-            okButton.requestFocus();
-        }
+        moveFocus(buttonGroup.requestFocus2(), okButton);
         return true;
     }
 
 
     /**
-     * Up from either button returns focus to the input area.
+     * Up from either button returns focus to the input area. It does not use moveFocus, because
+     * its target is the input area and not a button.
      */
     public boolean moveUp() {
         if (okButton.requestFocus2() || cancelButton.requestFocus2()) {
@@ -100,11 +94,31 @@
         return true;
     }
 
+    /**
+     * Left moves focus from Cancel to OK.
+     */
     public boolean moveLeft() {
-        if (cancelButton.requestFocus2()) {
-            okButton.requestFocus();
+        moveFocus(cancelButton.requestFocus2(), okButton);
+        return true;
+    }
+
+    /**
+     * Right moves focus from OK to Cancel and returns false, so the key is reported unhandled,
+     * unlike the other three directions.
+     */
+    public boolean moveRight() {
+        moveFocus(okButton.requestFocus2(), cancelButton);
+        return false;
+    }
+
+    /**
+     * Focuses the target button when the widget being left answered requestFocus2 with true.
+     * Each direction decides for itself whether its key counts as handled.
+     */
+    private void moveFocus(boolean leaving, InputWidget target) {
+        if (leaving) {
+            target.requestFocus();
         }
-        return true;
     }
 
     @Override
